The profile strip loses a post list that arrives while the view is detached: updateData stores it, but nothing is drawn until somebody calls updateData again, so the strip stays blank or keeps showing old thumbnails. Make the strip show the latest list by itself as soon as it is able to, whether it was waiting for attachment or for init, so that callers need not time their calls. An empty list delivered early should clear the slots in the same way. A list longer than the four slots should show its first four entries instead of crashing.

Today updateData copies the incoming list into data and calls refreshImages straight away. refreshImages returns at once when isAttachedToWindow is false, and its own comment admits that the stored list is then only drawn by a later updateData call. So the list is kept, but nothing remembers that it still has to be drawn, and no code runs on attachment to catch up.

Take a strip that is detached and receives the two entries "a" and "b". At present data holds both, the slots are untouched, and after the view is attached they still show whatever they showed before. With the new behaviour the same call marks a redraw as pending. Once the view is attached, "a" goes into cv_image0, "b" goes into cv_image1, and the other slots are invisible. An empty list has to follow the same route: if the strip showed two thumbnails and is told while detached that there are none, attachment should hide them. That is why I track a pending flag instead of checking whether data has entries.

The simplest alternative is to drop the attachment check and draw immediately. I don't want that, because the check is deliberate and probably protects image loading in setSrc from running for a view that is not on screen. Keeping the condition and drawing later respects it. Asking callers to repeat updateData after attachment would also work, but the view already holds the list and knows when it is attached, so the responsibility belongs here.

Attachment is not the only precondition. The slots come from the layout that init inflates, so a strip that is attached before init has no slots to look up. Today a list passed to a detached strip without init does no harm, since refreshImages returns early. If I simply redrew on attachment, that same sequence would fail on the missing slot views. I therefore need a second flag, slotsReady, which init sets after inflating. Once that flag exists, it costs one more call to let init draw a waiting list too, so updateData and init can come in either order. init itself remains necessary, because without it there is neither a layout nor a uid.

I put the three conditions into one private function, redrawIfPending: there must be a pending list, the layout must be ready, and the view must be attached. updateData, init and the attachment callback all go through it. It clears the flag before drawing, so a list is drawn once, and a second trigger for the same list does nothing. When the strip is already initialised and attached, updateData still draws synchronously, as it does now.

The attachment callback needs some care. A ViewGroup receives onAttachedToWindow before its children are attached, so drawing directly there would call setSrc on slot views that are not attached yet. I don't want to rely on DynamicView tolerating that, so I post the redraw, which runs after the children have been attached. The price is that the thumbnails may appear slightly after the strip itself. If the view is detached again before the posted block runs, redrawIfPending finds isAttachedToWindow false and leaves the flag set, so the next attachment tries again. If updateData draws in the meantime, the flag is already cleared and the block does nothing.

Late drawing also exposes the loop, which runs over all of data.size while viewList has one element per slot. With five entries on an attached strip, the present code fills four slots and then fails at index 4 with an ArrayIndexOutOfBoundsException. On a detached strip the same five entries are harmless today, but they would now crash inside the posted block, far from the caller. Bounding the loop by the smaller of data.size and viewList.size draws the first four and ignores the fifth. Lists of up to four entries give the same result as before.

No signature changes, so the nullable ProfileDynamicView reference that ProfileActivity keeps needs no adjustment. The file's opening comment does: it says init must be called first and that updateData redraws the slots, and both statements become inaccurate. The comment about the detached case disappears together with the check it describes.

Tests should cover updateData before attachment, updateData before init on an attached strip, and an empty list delivered while detached over slots that were filled earlier. They need to run the main looper after attaching, because the redraw is posted. A further case should pass two lists while detached and expect only the second to be drawn. A five-entry list should fill the four slots without an exception.

@@ -1,8 +1,9 @@
 /*
  * A clickable profile strip that shows up to four dynamic-post thumbnails for one user and opens
- * that user's dynamic list on tap. init must be called first, because it inflates the layout and
+ * that user's dynamic list on tap. init must be called once, because it inflates the layout and
  * records the uid that the click handler and the analytics event use. updateData stores the image
- * list and redraws the slots.
+ * list and redraws the slots as soon as init has run and the view is attached, so it may be called
+ * before either of them.
  */
 package com.dorvarex.velsanor.profile.widget
 
@@ -31,10 +32,19 @@
     private var mUid: Long = 0L
     private val data = ArrayList<String>()
 
+    // True once init has inflated the layout, so that the image slots can be looked up.
+    private var slotsReady = false
+
+    // True while data holds a list, possibly an empty one, that the slots do not show yet.
+    private var redrawPending = false
+
     fun init(uid: Long) {
         mUid = uid
         LayoutInflater.from(context).inflate(R.layout.item_profile_dynamic, this)
         initClickListener()
+        slotsReady = true
+        // A list may have arrived before the layout existed.
+        redrawIfPending()
     }
 
     private fun initClickListener() {
@@ -51,15 +61,31 @@
     fun updateData(it: List<String>) {
         data.clear()
         data.addAll(it)
+        redrawPending = true
+        redrawIfPending()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (redrawPending) {
+            // The slots are attached only after this callback returns, so the redraw is posted.
+            post { redrawIfPending() }
+        }
+    }
+
+    /**
+     * Draws the stored list if it is still waiting. While the layout is missing or the view is
+     * detached, the slots are left untouched and the list keeps waiting for init or attachment.
+     */
+    private fun redrawIfPending() {
+        if (!redrawPending || !slotsReady || !isAttachedToWindow) {
+            return
+        }
+        redrawPending = false
         refreshImages()
     }
 
     private fun refreshImages() {
-        // While detached, the slots are left untouched; the stored list is only drawn by a later
-        // updateData call.
-        if(!isAttachedToWindow){
-            return
-        }
         val viewList = arrayOf<DynamicView>(
                 findViewById(R.id.cv_image0),
                 findViewById(R.id.cv_image1),
@@ -68,9 +94,9 @@
         )
         viewList.forEach { it.visibility = View.INVISIBLE }
         if (data.isEmpty()) return
-        // At most four entries fit, one per slot; for example, two entries fill cv_image0 and
-        // cv_image1 and leave the other slots invisible.
-        for (index in 0 until data.size) {
+        // One entry per slot, in order; for example, two entries fill cv_image0 and cv_image1 and
+        // leave the other slots invisible. Entries beyond the last slot are not drawn.
+        for (index in 0 until minOf(data.size, viewList.size)) {
             viewList[index].setSrc(data[index])
             viewList[index].show()
         }
